ControlBarBinding.bind finds the seven child views into local variables and then hands them, plus the root, to an eight-argument constructor. The field order is therefore written out three times: fields, locals and argument list. Three of the arguments are RelativeLayouts, so swapping container and viewerContainer, or adding a view and misplacing it, would compile and silently bind the wrong views. Each looked-up view should go straight into its own field. The public constructor, the lookup order, the exception messages and the late ClassCastException for a wrong root type should all stay as they are.

Today bind calls require seven times, once per child id, and keeps each result in a local variable. It then casts rootView to RelativeLayout and passes all eight values to the public constructor, which only copies them into the final fields. The same list of views is spelled out in the fields, in the locals and in the constructor argument order. Only the argument order ties a lookup to a field.

That tie is fragile. The root, container and viewerContainer are all RelativeLayouts. Passing container and viewerContainer in swapped positions compiles cleanly and gives a binding whose viewerContainer is the outer container. ViewerItemFragment uses binding.viewerContainer for touch geometry, postDelayed, the orientation listener and the background colour, while DeferredViewAction reads media.container, so such a mix-up would show up as behaviour far from its cause. The positional hand-off is the real weakness. The lookups themselves are fine.

I want the lookups to assign the fields directly. A private constructor taking the View can call require for each id and store the result in the matching field, and bind becomes a one-line delegation. The id and the field then sit on the same line, and the locals and the long argument list go away. require's type parameter is inferred from the assignment target, and a field assignment is as good a target as a local declaration. Its doc comment, that a wrong view class surfaces as ClassCastException at the caller's assignment, stays true. That assignment is now a field assignment inside the constructor.

The public eight-argument constructor stays. Other code may build a binding from views it already holds, and removing it would break them. The private constructor takes a single View, so overload resolution between the two can never be ambiguous. I considered having bind look the views up and then call the public constructor through a helper, but that keeps the positional list, which is exactly what I want gone. I also considered passing a Class to require to cast inside it. That only moves where a wrong type is reported and does nothing for the duplication.

Order matters, because bind's comments promise it. The lookups run in field order, so the first missing id is the one named. The root cast comes after all children are found, so a non-RelativeLayout root throws ClassCastException only once every child exists. In the private constructor I assign the seven children in the same order and assign root last, with the cast. Java lets final fields be assigned in any order in a constructor as long as each is assigned exactly once. The bind comments move into the constructor with the code they describe. The file header claimed that the constructor only stores references and relies on bind. That is now true only of the public constructor, so I reword it.

Take a root that lacks both viewerContainer and errorView. Today the second require call throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.viewerContainer, and errorView is never looked up. After the change, the second field assignment throws the same exception with the same message, because require is unchanged and it is still the second lookup. Now take a FrameLayout root that contains all seven children. Today all seven lookups succeed and the cast in the return statement throws ClassCastException. After the change all seven assignments succeed and the cast in the last assignment throws it, again after every lookup.

Callers see nothing different. EditActivity, ViewerItemFragment and PreviewActivity call ControlBarBinding.bind with a View and get a ControlBarBinding whose public final fields hold the same views as before. VideoEditorBinding takes a ControlBarBinding as a parameter, and that type and its fields are untouched. getRoot still returns root.

A test should pin down three things. First, a complete root gives fields that are identical to findViewById results for each id, container and viewerContainer in particular. Second, a root missing several ids throws NullPointerException naming the earliest field in declaration order. Third, a root of the wrong class with all children present throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * View binding for one viewer page: bind looks up seven child views below a RelativeLayout root,
- * failing fast when any is missing, and keeps them in final fields. The constructor only stores
- * references, so it relies on callers such as bind to have found every view first.
+ * failing fast when any is missing, and keeps them in final fields. bind fills each field straight
+ * from its lookup; the public constructor only stores references, so its callers have to find
+ * every view themselves first.
  */
 package databinding;
 
@@ -62,6 +63,21 @@
     this.errorView = errorView;
   }
 
+  private ControlBarBinding(@NonNull View rootView) {
+    // Lookups run in field order, so when several ids are missing the exception names the first of
+    // them, container before viewerContainer and so on.
+    this.container = require(rootView, R.id.container);
+    this.viewerContainer = require(rootView, R.id.viewerContainer);
+    this.textureView = require(rootView, R.id.textureView);
+    this.thumbnail = require(rootView, R.id.thumbnail);
+    this.playButton = require(rootView, R.id.playButton);
+    this.progressBar = require(rootView, R.id.progressBar);
+    this.errorView = require(rootView, R.id.errorView);
+    // The root itself is cast rather than looked up; a root that is not a RelativeLayout throws
+    // ClassCastException here, after all children were found.
+    this.root = (RelativeLayout) rootView;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -70,19 +86,7 @@
 
   @NonNull
   public static ControlBarBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so when several ids are missing the exception names the first of
-    // them, container before viewerContainer and so on.
-    RelativeLayout container = require(rootView, R.id.container);
-    RelativeLayout viewerContainer = require(rootView, R.id.viewerContainer);
-    TextureView textureView = require(rootView, R.id.textureView);
-    ImageView thumbnail = require(rootView, R.id.thumbnail);
-    ImageButton playButton = require(rootView, R.id.playButton);
-    ProgressBar progressBar = require(rootView, R.id.progressBar);
-    TextView errorView = require(rootView, R.id.errorView);
-    // The root itself is cast rather than looked up; a root that is not a RelativeLayout throws
-    // ClassCastException here, after all children were found.
-    return new ControlBarBinding((RelativeLayout) rootView, container, viewerContainer,
-        textureView, thumbnail, playButton, progressBar, errorView);
+    return new ControlBarBinding(rootView);
   }
 
   /**
